HomeIconAdapter has no way to receive new items after it is constructed. A screen whose data arrives later has to build and attach a second adapter, which rebuilds every row. Let callers hand a new list to an existing adapter, with only the rows that differ being refreshed and clicks still reporting the current item. A null list should count as no rows instead of crashing, since items can now follow later. Rows should also reuse each other's holders instead of one holder type per position, and a row without an image must never show another item's picture.

The constructor takes `list` as a private `var` of type `List<Data>?`, yet nothing outside the class can assign it. The header comment says the list must be set before RecyclerView asks for a count, which in practice means it has to be right at construction. MainActivity works around this: it first creates a HomeIconAdapter with an empty `arrayListOf()` and later creates another one with `menuList`. A fresh adapter discards every bound row, and RecyclerView cannot tell which items stayed the same.

The core of the change is `updateList`, which takes the new items, stores a copy and sends RecyclerView the difference that `DiffUtil` computes. A bare assignment followed by `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and loses insert and move animations. Switching the base class to `ListAdapter` would also give diffing, but it manages its own list and computes differences in the background. That is a bigger shift for a class whose constructor already accepts the list, and both existing constructor calls must keep working.

The diff needs two answers for each pair of items. For identity I use `title`, because it is the field of `Data` that every row displays, and the row code gives me no evidence of a dedicated id. For contents I compare whole items with `==` instead of only `title` and `imageUrl`. The clickable area reports the item itself, so if some undisplayed field changed and I called the row unchanged, a click would hand back the old object. If `Data` has no structural `equals`, the comparison falls back to references and merely rebinds more rows than necessary.

`getItemViewType` currently returns `position`, and that conflicts with this kind of update. A holder created for position 0 has view type 0. Once something is inserted above it, the same item sits at position 1 and its type becomes 1, so the holder no longer fits and RecyclerView needs another. It also prevents ordinary recycling while scrolling, because a holder from position 0 can never serve position 8.

Simply returning one constant type would expose a different problem. `bind` calls `GlideUtils.showImage` only when `imageUrl` is not empty, and otherwise leaves `ivImage` alone, so a shared holder could keep the previous item's picture. Clearing the view in `bind` is not enough, because a request still in flight could fill it afterwards, and clearing would also wipe any default image the layout may define. I therefore use two types, one for rows with an image and one for rows without. A holder in the second group never starts an image request, so its `ivImage` stays as inflated.

As an example, take a list holding "News" with an image and "Events" with an empty `imageUrl`. Today the view types are 0 and 1, and with "Library" placed in front, "News" would move from type 0 to type 1. Under the new lines, "News" has type 1 and "Events" has type 0 wherever they stand, and passing "Library", "News", "Events" to `updateList` yields a single insertion at position 0. If "Events" later gains an image, its title still matches but its contents differ, so the row is reported as changed and gets a holder of the other type.

A null list needs a new meaning too. `getItemCount` evaluates `list!!.size`, so an adapter built with null throws a NullPointerException when the count is requested. Now that items can follow later, null reasonably means there is nothing yet, and the count becomes 0. A non-null list gives the same count as before, and the header comment has to change with it.

Lists modified in place need care. The adapter keeps the constructor's list by reference, and I leave that alone because a caller may rely on it. If that same list is changed and then passed to `updateList`, the old rows are gone and a diff would find nothing, so that case uses `notifyDataSetChanged()`. Later calls compare against the stored copy. A `Data` object mutated in place still compares equal to itself, which is why the KDoc asks for new objects. A caller that alters the constructor's list without notifying and then passes a different list still breaks RecyclerView's bookkeeping, as it would with any adapter.

Tests should pin down the notifications for an insertion, a removal and a change in an undisplayed field, the last one assuming `Data` equality covers it. They should also cover a null list counting as 0, the same list passed back after a change, and the view type depending on `imageUrl` and not on position. I leave `getItemId` as it is, since RecyclerView uses ids only when stable ids are enabled; whether any caller enables them still has to be checked. It is also worth confirming that `GlideUtils.showImage` replaces an earlier request on the same ImageView, as a normal Glide load does, because rows with images now share holders.

@@ -3,8 +3,8 @@
  * loaded through GlideUtils and a clickable area that reports the item back to the ClickListener
  * passed in at construction. onCreateViewHolder inflates the row layout and wraps it in
  * HomeIconViewHolder, and onBindViewHolder fills that holder from the list entry at the same
- * position. The list is declared nullable, but it must be set before RecyclerView asks for a count
- * or binds a row.
+ * position. A null list counts as empty, and updateList replaces the displayed items while telling
+ * RecyclerView only about the rows that differ.
  */
 package com.ixralin.university.dashboard.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixralin.university.R
@@ -28,6 +29,22 @@
     private var list: List<Data>?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var mcontext: Context
+
+    /**
+     * Shows a copy of [newList] and notifies RecyclerView only of the rows that differ. Items are
+     * matched by title, and a changed item must be a new object. Call this on the main thread.
+     */
+    fun updateList(newList: List<Data>) {
+        val oldItems = list.orEmpty()
+        val newItems = newList.toList()
+        list = newItems
+        if (newList === oldItems) {
+            // A list changed in place no longer holds the earlier rows to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DataDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mcontext = parent.context
@@ -54,8 +71,8 @@
             clickListener: ClickListener,
         ) {
             tvTitle.text = item.title
-            // When imageUrl is null or empty, no image request is made and ivImage keeps whatever
-            // it already shows.
+            // When imageUrl is null or empty, no image request is made. Such rows have their own
+            // view type, so ivImage still shows what the layout gave it.
             if (!item.imageUrl.isNullOrEmpty()) {
                 GlideUtils.showImage(itemView.context, ivImage, null, item.imageUrl)
             }
@@ -66,15 +83,37 @@
     }
 
     /**
-     * Requires a non-null list, and an empty list produces no rows.
+     * A null list and an empty list both produce no rows.
      */
-    override fun getItemCount(): Int = list!!.size
+    override fun getItemCount(): Int = list?.size ?: 0
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Each position reports its own view type, so RecyclerView pools holders per row instead of
-     * sharing them between positions.
+     * Both types share one layout, but rows without an image get separate holders, so they never
+     * reuse an ivImage that an earlier item has filled.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        if (list?.get(position)?.imageUrl.isNullOrEmpty()) VIEW_TYPE_PLAIN else VIEW_TYPE_IMAGE
+
+    private class DataDiffCallback(
+        private val oldItems: List<Data>,
+        private val newItems: List<Data>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Whole items are compared, because a click also reports fields the row does not show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
 }
